In production, validating the debug menu can start a blocking reachability check against a fixed server. If the caller disposes the returned Single while that check is running, the check carries on anyway. The pending connect keeps its io thread until it finishes or times out, and the second port may then be tried for a result nobody receives.

Disposing the validation should stop its network work promptly, open no further connection, and raise no stray error. Validations that are not disposed must give the same answer as today, with the same ports, order and timeouts.

`checkForVpn` wraps a blocking probe in `Single.create` and runs it on `Schedulers.io()`. The probe calls `isReachable` for port 80 and, if that returns false, for port 443, each with a connect timeout of 1000 milliseconds. The combined result goes to `onSuccess`. Nothing in this path looks at whether the subscriber is still there, so the probe always runs to its natural end.

The cause is that disposal has no way to reach the socket. Disposing the chain marks the emitter as disposed and interrupts the io worker, but a blocking `Socket.connect` does not respond to thread interruption. The lambda neither registers a cancellation action nor reads the emitter's state. RxJava then drops the late `onSuccess`, so the caller never gets a wrong answer, but the thread and the connection attempts are still spent.

Take a server that silently drops packets, and a caller that disposes 200 milliseconds into the connect on port 80. Today that connect waits out its remaining 800 milliseconds and `isReachable` returns false. The `||` then starts a connect on port 443, which waits another 1000 milliseconds. The work ends about 1.8 seconds after disposal, not counting name lookup. With the new behaviour, disposal closes the port 80 socket, the connect fails with a `SocketException`, and the call for port 443 returns false before it creates a socket.

Closing the socket is the documented way to release a thread blocked in `connect`, so that is what I want disposal to do. `SingleEmitter.setCancellable` fits, because RxJava runs the registered action when the subscriber disposes. I therefore pass the emitter into `isReachable` and register the close right after the socket is created. The resulting `SocketException` is an `IOException`, so the existing catch already turns it into false and needs no new branch.

Only checking `isDisposed` between the two ports would be simpler, but it would leave the first connect running until its timeout. Putting RxJava's `timeout` operator on the chain would not help either, since it limits how long the subscriber waits and does not unblock the connect. Shortening the 1000 millisecond limit would change the answer on slow networks. I still want the `isDisposed` check at the start of `isReachable`, because without it the second call would create a socket and look the host up again before failing.

Disposal can also land between that check and the registration. `setCancellable` covers this: if the emitter is already disposed, it runs the action immediately. The socket is then closed before `connect` is reached, and `connect` on a closed socket throws a `SocketException`. Registering the second socket's action replaces the first one and runs it, which closes the port 80 socket again. That is harmless, because `use` has already closed it and closing a socket twice has no effect. The same holds when `onSuccess` runs the last registered action.

The close itself needs some care. If a cancellation action throws, RxJava hands the exception to its global error handler, which by default can crash an Android app. `Socket.close` is declared to throw `IOException`, so I put the close in a small helper that swallows that exception, since nobody is left to act on it. The action runs on whichever thread disposes, possibly the main thread. These sockets never have `SO_LINGER` set, so the close does not wait for the network there.

One limit remains. Building `InetSocketAddress` from a host name can trigger a lookup, which neither `timeOutMillis` nor closing the socket cuts short. If disposal happens during the lookup, the thread is held until the lookup returns, but then `connect` fails immediately and no connection is opened. Making the lookup cancellable would need a different resolver, which is out of proportion here, so the comment on `validateDebugMenu` should promise only what disposal does to the socket and the untried port.

For a subscriber that stays, the outcome has to be identical. If port 80 refuses and port 443 accepts, the present expression gives false and then true, so `onSuccess` receives true. With the new lines `isDisposed` is false at both checks, the same two connects run in the same order with the same 1000 millisecond limit, and `onSuccess` again receives true. The signature of `validateDebugMenu` does not change, so the use case that calls it with `isProduction` still compiles as it is. Whether that caller disposes early in practice still has to be checked.

A test should subscribe against an address that accepts no connection, dispose during the first connect, and assert that the io thread is released well before the 1000 millisecond limit and that port 443 is never contacted. It should also install an RxJava error handler and assert that it receives nothing. A second test should leave the subscription alone, with only port 443 open, and expect a reachable result. The address comes from `DebugSettingsUseCase.Search.TRUNK.customWebServer`, so the tests probably need a way to substitute it.

@@ -15,6 +15,7 @@
 import com.garraro.android.persistence.room.spao.DebugSettingsSPAO
 import com.garraro.android.persistence.room.spao.NetworkSPAO
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -74,6 +75,11 @@
             debugSettingsSPAO.isInDebugMode = value
         }
 
+    /**
+     * Decides whether debug mode is on and emits the result. In production this may probe a
+     * server with blocking connects. Disposing the returned Single while the probe runs closes
+     * the socket in use and skips any port that has not been tried yet.
+     */
     @Suppress("SameParameterValue")
     fun validateDebugMenu(isProduction: Boolean): Single<Boolean> {
         this.isProduction = isProduction
@@ -117,24 +123,51 @@
     private fun checkForVpn(): Single<Boolean> {
         // The inner subscribeOn(io) is closest to the source, so the blocking connects run on an
         // io thread, not on computation.
-        return Single.create<Boolean> {
+        return Single.create<Boolean> { emitter ->
             val defaultIp = DebugSettingsUseCase.Search.TRUNK.customWebServer ?: ""
-            // Port 443 is tried only if port 80 fails. Each attempt has a one-second connect
-            // timeout.
-            it.onSuccess(isReachable(defaultIp, 80, 1000) || isReachable(defaultIp, 443, 1000))
+            // Port 443 is tried only if port 80 fails and the subscriber is still there. Each
+            // attempt has a one-second connect timeout.
+            val isServerReachable = isReachable(emitter, defaultIp, 80, 1000) ||
+                isReachable(emitter, defaultIp, 443, 1000)
+            // After disposal RxJava ignores this call.
+            emitter.onSuccess(isServerReachable)
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun isReachable(addr: String, openPort: Int, timeOutMillis: Int): Boolean {
+    private fun isReachable(
+        emitter: SingleEmitter<Boolean>,
+        addr: String,
+        openPort: Int,
+        timeOutMillis: Int
+    ): Boolean {
+        // Nobody receives the result any more, so no further connection is opened.
+        if (emitter.isDisposed) {
+            return false
+        }
         // Any Open port on other machine
         // openPort =  22 - ssh, 80 or 443 - webserver, 25 - mailserver etc.
         try {
             // use closes the socket even when connect succeeds. Timeouts and unknown hosts arrive
             // as IOException subclasses, so they count as unreachable.
-            Socket().use { soc -> soc.connect(InetSocketAddress(addr, openPort), timeOutMillis) }
+            Socket().use { soc ->
+                // A blocked connect ignores thread interruption, so disposal has to close the
+                // socket to end it. If the emitter is already disposed, the close runs at once
+                // and connect fails on the closed socket.
+                emitter.setCancellable { closeQuietly(soc) }
+                soc.connect(InetSocketAddress(addr, openPort), timeOutMillis)
+            }
             return true
         } catch (ex: IOException) {
             return false
         }
     }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (ex: IOException) {
+            // The probe is over and nobody can act on this. Letting it escape from the
+            // cancellable would send it to RxJava's global error handler.
+        }
+    }
 }
